The change-password screen gives weak feedback today. When a check fails, only a line of hint text changes. Nothing shows which field is at fault, and the hint stays even after the user has corrected the input. The keyboard's done key on the confirmation field does nothing, so users must reach for the save button. After a successful change, the password saved for auto-login is read from the field when the reply arrives, not taken from what was sent. Failed checks should point at the fields at fault, stale hints should go away, and the saved password should always be the one the server accepted.

Right now the savePw branch of onClick runs three checks in a fixed order. If the old password equals the new one, it shows activity_canNotDifference. If the new one differs from the confirmation, it shows activity_noDifference. If the confirmation is shorter than six characters, it shows activity_pw_more. Otherwise it calls ModifyPassword. In every failing case the only effect is hintMsg.setText. The fields look exactly as before, and focus stays wherever it was.

Meanwhile onTextChanged resets the text colour of all three fields to glay_white on every edit. Nothing in the screen ever sets a different colour, so that reset guards against a state that never occurs. Its comment also says the hint message is left unchanged. So an error like "passwords differ" stays on screen while the user is already typing the fix. The screen seems to have been meant to mark fields at fault and clear that marking on edit, but only the clearing half exists.

I want the feedback half to exist. I will pull the checks out of onClick into a single submit method that both the button and the keyboard use. Each failure goes through one helper. The helper sets the hint from a string id, colours the fields at fault, and moves focus to the first of them with the cursor at the end. The checks, their order and their messages stay exactly as they are. Only the marking is new. The messages come from the same three string resources, so nothing in the wording changes.

Which fields count as at fault follows from each rule. When old equals new, the user should change the new password, so newPw gets focus and both newPw and formerPw turn red, since the clash involves both. When new and confirmation differ, the confirmation is what needs retyping, so sureNewPw gets focus and is the only one marked. The length rule is only reached once new equals the confirmation, so both are too short. Both get marked, and newPw gets focus because it is typed first.

For the error colour I will use Color.RED from the platform's graphics package. I only know of glay_white among this project's colour resources, and I would rather not refer to a resource I cannot be sure exists. I keep it in a static constant so that changing it later touches one line. onTextChanged keeps its glay_white reset, which now actually undoes the marking. It will also clear hintMsg, and I will rewrite its comment to match. Clearing on any edit in any of the three fields is intended. The hint describes the state of the fields as they were, so once any of them changes it may no longer hold. Calling setTextColor, requestFocus or setSelection does not fire the text watcher, so marking a field does not immediately clear itself.

Take old "abc123" and new "abc123" as an example. Today the hint reads the activity_canNotDifference text and nothing else changes, whatever the confirmation holds. With the new code the hint is the same, newPw and formerPw turn red, and focus and cursor move to the end of newPw. Typing one more character into newPw clears the hint and turns all three fields back to glay_white. Now take old "abc" with new and confirmation "abc12". Today the first two checks pass, the length check fails because 5 < 6, and the hint shows activity_pw_more. With the new code the hint is the same, newPw and sureNewPw are red, and the cursor sits after position 5 in newPw.

The done key is the second way to trigger the same flow. I will set IME_ACTION_DONE on sureNewPw and attach an OnEditorActionListener. It calls submit when the action is done, or when a hardware enter arrives as ACTION_DOWN. Reacting only to the down event keeps one key press from submitting twice. The listener still consumes the matching up event, so enter does not fall through to anything else. Keyboards that report the done action with a null event are covered by the null check. Setting the IME option in code overrides whatever the layout sets for that one field. The field is probably a single-line password input, in which case done is the natural action anyway.

A third weakness sits in the success path of getHttpResultForTag. On status 1 it stores getInstance().newPw.getText() for auto-login. That reads the field at the moment the reply arrives, not at the moment the request left. If the user changes the field in between, the saved password is not the one whose MD5 the server just accepted, and the next auto-login fails. The fix is small: ModifyPassword records loginPwd in an instance field before building the request, and the success path stores that value. The request body itself stays exactly the same, with userId, the two MD5 values and APIToken under the same keys, so nothing on the server side is affected.

I am keeping ModifyPassword public with its current signature. getHttpResultForTag keeps its static form and its tag check, because SysApplication calls it with the tag and response map. entryActivity, which SettingActivity uses to open the screen, is untouched. The error branch still builds its message through Util.httpError and Util.bundMessage and toasts it through the main-looper handler. Server errors such as a wrong old password say nothing about which field is wrong, so I do not try to mark anything there.

I considered also disabling savePw while a request is pending, to stop double submissions. But a failed request may never come back through getHttpResultForTag, depending on how VolleyResquest reports transport errors, and that still has to be checked. A button that stays disabled after a timeout would be worse than the current behaviour, so I leave that out.

I also considered validating as the user types and showing the hint live. That would put activity_canNotDifference on screen as soon as the first field is touched, because old and new both start empty and are therefore equal. Keeping validation on submit and clearing on edit avoids that noise.

The class header comment describes the click flow and what is saved on success. I will rewrite it to mention the done key, the marking of fields, and that the saved password is the one that was sent. The explanatory comment with the two worked examples moves from onClick to submit, extended with which fields each example marks. New imports are needed for Color, KeyEvent and EditorInfo.

A Robolectric test built the way the existing settings test builds this screen should cover several cases. Fill old and new with "abc123", click savePw, and check that the hint equals the activity_canNotDifference string, that newPw's current text colour is Color.RED and that newPw has focus. Then type into newPw and check that the hint is empty and the colour is back to glay_white. It should also fire IME_ACTION_DONE on sureNewPw with "abc" and "abc12" and check that the activity_pw_more hint appears with both new fields red. Finally, a test that calls getHttpResultForTag with status 1 after changing newPw's text should find the submitted value, not the edited one, under "password" in SharedPreUtils.

@@ -1,16 +1,20 @@
 /*
- * Changes the account password. Clicks on savePw are validated in a fixed order: old differs from
- * new, new equals the confirmation, and the length is at least six. ModifyPassword then posts the
- * user id from Constant.userEntity, MD5s of both passwords and an API token under tag
+ * Changes the account password. Clicks on savePw, and the done key on the confirmation field, are
+ * validated in a fixed order: old differs from new, new equals the confirmation, and the length is
+ * at least six. A failed check shows its message, marks the fields at fault and focuses the first
+ * of them; the next edit in any field clears both the message and the marking. ModifyPassword then
+ * posts the user id from Constant.userEntity, MD5s of both passwords and an API token under tag
  * "modifypassword". The static getHttpResultForTag reaches the screen through the INSTANCE set in
- * onCreate. On status 1 it saves the new password for auto-login and closes the screen; otherwise
- * it posts the error to a static main-looper handler that toasts it using the same instance.
+ * onCreate. On status 1 it saves the new password exactly as it was sent for auto-login and closes
+ * the screen; otherwise it posts the error to a static main-looper handler that toasts it using
+ * the same instance.
  */
 package com.cydefen.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -18,7 +22,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +56,15 @@
 	 */
 	private static ModifyPasswordActivity INSTANCE;
 	private Resources resources;
+	/**
+	 * Text colour of a field that failed a check. onTextChanged turns it back to glay_white.
+	 */
+	private static final int ERROR_TEXT_COLOR = Color.RED;
+	/**
+	 * The new password as it was sent with the last request. The success path stores this value
+	 * rather than whatever the field holds when the response arrives.
+	 */
+	private String submittedPassword;
 
 	public static ModifyPasswordActivity getInstance() {
 		return INSTANCE;
@@ -90,6 +105,21 @@
 		formerPw.addTextChangedListener(this);
 		savePw = (Button) findViewById(R.id.savePw);
 		savePw.setOnClickListener(this);
+		// 键盘完成键提交
+		sureNewPw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		sureNewPw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return enterKey;
+			}
+		});
 		// 设置字体样式
 		setFont();
 	}
@@ -104,26 +134,45 @@
 			Util.finish(this);
 			break;
 		case R.id.savePw:
-			// Checks stop at the first failure. For example, old "abc123" with new "abc123" shows
-			// activity_canNotDifference whatever the confirmation holds. Old "abc" with new and
-			// confirmation "abc12" passes the first two checks and fails the length check, because
-			// 5 < 6.
-			if (formerPw.getText().toString()
-					.equals(newPw.getText().toString())) {
-				hintMsg.setText(resources
-						.getString(R.string.activity_canNotDifference));
-			} else if (!newPw.getText().toString()
-					.equals(sureNewPw.getText().toString())) {
-				hintMsg.setText(resources
-						.getString(R.string.activity_noDifference));
-			}else if(sureNewPw.getText().toString().length()<6){
-				hintMsg.setText(resources.getString(R.string.activity_pw_more));
-			}else {
-				ModifyPassword(formerPw.getText().toString(), newPw.getText()
-						.toString());
-			}
+			submit();
 			break;
 		}
+	}
+
+	/**
+	 * 校验输入并提交
+	 */
+	private void submit() {
+		String former = formerPw.getText().toString();
+		String newer = newPw.getText().toString();
+		String sure = sureNewPw.getText().toString();
+		// Checks stop at the first failure. For example, old "abc123" with new "abc123" shows
+		// activity_canNotDifference whatever the confirmation holds, and marks the new and old
+		// fields. Old "abc" with new and confirmation "abc12" passes the first two checks and
+		// fails the length check, because 5 < 6, and marks the new and confirmation fields.
+		if (former.equals(newer)) {
+			showFieldError(R.string.activity_canNotDifference, newPw, formerPw);
+		} else if (!newer.equals(sure)) {
+			showFieldError(R.string.activity_noDifference, sureNewPw);
+		} else if (sure.length() < 6) {
+			showFieldError(R.string.activity_pw_more, newPw, sureNewPw);
+		} else {
+			ModifyPassword(former, newer);
+		}
+	}
+
+	/**
+	 * Shows the message and marks the given fields. The first field takes focus with the cursor
+	 * at its end.
+	 */
+	private void showFieldError(int messageId, EditText... fields) {
+		hintMsg.setText(resources.getString(messageId));
+		for (EditText field : fields) {
+			field.setTextColor(ERROR_TEXT_COLOR);
+		}
+		EditText first = fields[0];
+		first.requestFocus();
+		first.setSelection(first.getText().length());
 	}
 
 	/**
@@ -146,11 +195,12 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Any edit in the three fields resets all their text colours. The hint message is left
-		// unchanged.
+		// Any edit in the three fields resets all their text colours and clears the hint
+		// message, since both describe the input as it was before the edit.
 		newPw.setTextColor(resources.getColor(R.color.glay_white));
 		sureNewPw.setTextColor(resources.getColor(R.color.glay_white));
 		formerPw.setTextColor(resources.getColor(R.color.glay_white));
+		hintMsg.setText("");
 
 	}
 
@@ -179,6 +229,8 @@
 	 * @param loginPwd
 	 */
 	public void ModifyPassword(String oldPwd, String loginPwd) {
+		// 记录本次提交的新密码，成功后用于自动登录
+		submittedPassword = loginPwd;
 		HashMap<String, Object> values = new HashMap<String, Object>();
 		// Appending "" turns the user id into a string. Constant.userEntity must already have been
 		// set by a login.
@@ -205,7 +257,7 @@
 						.get("bodys");
 				// 自动登录用新密码
 				SharedPreUtils.getInstance().addOrModify("password",
-						getInstance().newPw.getText().toString());
+						getInstance().submittedPassword);
 				Util.finish(ModifyPasswordActivity.getInstance());
 			} else {
 				// For a status other than 1, the errorCode is turned into a message through
